When the widget is set to the Hijri, Amazigh or agrarian calendar, it gives no Gregorian date, so users must switch calendars to match today with everyday appointments. Show today's Gregorian date beneath the main date there. The Gregorian view should stay as it is.

The widget reads activeCalendar from preferences and shows one date text for it, bold at 14.sp and up to two lines, with only flexible space and the footer below. With "hijri", "amazigh" or "agrarian" stored, nothing in that area ties the day to the civil calendar. The agrarian case is probably the weakest, since a season is harder to map to a day than a date is. Tapping through the calendars to find out is a poor answer for something meant to be read at a glance.

I decide whether a reference date is needed right where activeCalendar is read, because the rule is already stated there: any value other than those three selects the Gregorian branch. Testing for activeCalendar != "gregorian" looks simpler but is wrong for an unrecognized value, which would then show the same date twice. So I name the three calendars and let everything else give null. The cost is that a fifth calendar would have to be added to this list too. The text comes from getLocalizedDateString with the same today and lang, so it follows the chosen language without new strings.

With "hijri" and "en", the present layout goes from the main date straight to the flexible space; afterwards gregorianReference holds the English Gregorian date and appears under it after a 2.dp gap. With "gregorian", or a stray value such as "julian", gregorianReference is null, neither gap nor text is emitted, and the layout is what it is today.

Height is the main risk. The weighted spacer gives up room first, but a two-line main date on a short widget could still press on the footer, so I keep the reference at 10.sp, in a muted colour and on a single line. That still has to be checked at the smallest widget size. A test should pin down that each of the three calendars shows the Gregorian text once beneath its own, and that "gregorian" and an unknown value show it only as the main date.

@@ -87,6 +87,13 @@
     // Gregorian branch.
     val activeCalendar = sharedPrefs.getString("active_clock_calendar", "gregorian") ?: "gregorian"
 
+    // Gregorian date shown as a reference below the other calendars. It is null whenever the main
+    // date line is already Gregorian, which includes unrecognized calendar values.
+    val gregorianReference = when (activeCalendar) {
+        "hijri", "amazigh", "agrarian" -> getLocalizedDateString(today, lang)
+        else -> null
+    }
+
     // Button text based on localization
     val toggleButtonText = when (lang) {
         "ar" -> "تغيير التقويم"
@@ -238,6 +245,19 @@
                 maxLines = 2
             )
 
+            // Smaller, muted and limited to one line so it stays secondary to the main date
+            if (gregorianReference != null) {
+                Spacer(modifier = GlanceModifier.height(2.dp))
+                Text(
+                    text = gregorianReference,
+                    style = TextStyle(
+                        color = ColorProvider(Color(0x99E2E2E2)),
+                        fontSize = 10.sp
+                    ),
+                    maxLines = 1
+                )
+            }
+
             // Absorbs the remaining vertical space so the footer row sits at the bottom of the
             // widget, whatever the date text's length.
             Spacer(modifier = GlanceModifier.defaultWeight())
